Most functions and events of the ad component carry no documentation. A script author sees a flat list of names and has to guess several things: which call leads to which event, what order calls must come in, and what the parameters mean. One parameter name is also wrong. The second argument of 显示视频广告 is declared as orderID, but the implementation treats it as the message shown when the user tries to leave the video. The component's contract should be written down next to the declarations, and that parameter should carry a name that matches its use. Nothing in how scripts call the component should change.

The interface is the public face of the ad component. It declares thirteen events and twenty functions, and those declarations are what a script author works from. Only six declarations have comments today: 检查更新完毕, 获取参数完毕, 初始化广告, 查询积分, 增加积分 and 同步获取参数值. The rest are bare signatures. That leaves the actual shape of the component undocumented, and the shape is mostly a set of request-and-answer pairs plus one required setup call.

The pairing is the main thing missing. 显示插播广告 is answered by 插屏被展示, 插屏被单击 and 插屏被关闭. 显示视频广告 is answered by the four 视频 events. 检查更新 is answered by 检查更新完毕, and 异步获取参数值 by 获取参数完毕. Points earned anywhere show up through 赚得积分 and 积分数量改变. Only the parameter lookup already says so, in the comment on 获取参数完毕. Everywhere else a reader has to infer it from shared name fragments. I want each requesting function to name the events that report back to it, and each event group to name the call it follows. A reader landing on either end should then find the other.

The second gap is ordering. 初始化广告 takes the app ID and secret, and the ad, offer-wall, video and point functions all depend on that account. One screen in the program lists a call to 显示插播广告 next to its call to 初始化广告. That is exactly the kind of code where the expected order should be spelled out. I will say in the 初始化广告 comment that it is meant to be called once, before any other function of the component. I will leave its three boolean switches described as they are now. Their exact effect lives in the ad SDK, and I do not want the comment to promise something the implementation may not do.

The third point is a real mismatch rather than missing prose. 显示视频广告 is declared as (String username, String orderID). The implementing class names those parameters 回调用户id and 退出提示信息, so its second argument is treated as exit-prompt text, not an order identifier. A script author reading orderID would pass something like an order number. The user would then see that number as the prompt when leaving the video. I rename the parameter to exitTip and document both arguments. Java parameter names are not part of a method's signature, so the implementing class keeps compiling unchanged. Every existing call with two strings keeps doing exactly what it does today. A call such as 显示视频广告("u1", "5001") still hands "5001" to the same code path. The only difference is that the declaration no longer suggests that "5001" is the right kind of value.

I considered expressing the pairing in code instead, for example with an additional listener-style type or a combined function. The component model here works through annotated events declared on this interface, and the implementing class fires them by name: it calls 插屏被关闭() and 横幅被切换() directly. Anything structural would have to change that class as well, and callers would see new names. Comments on the existing declarations are the one route that leaves every signature and every caller untouched. I also considered a single long comment at the top of the interface. Keeping the text at the declaration it describes is better, because that is where an author looks when picking a function.

The banner events get their own note. The interface declares 横幅加载完毕 and 横幅被切换 but no function that shows a banner. The component extends VisibleComponent, so the banner is probably the component's own view, placed on a form like any other visible component. I will say that no function of the component shows the banner. That is true of this interface, and it stops readers from searching for a missing call. I avoid claiming exactly when the component loads the banner.

For the point events I stay close to what the names and types support. 赚得积分 reports an amount earned, for example from an offer wall. 积分数量改变 reports a change in the balance. I do not state whether its pointValue is the new total or a difference, because nothing in the declarations settles that. Instead I point to 查询积分 as the way to read the current balance at any time. That remains accurate either way.

The update and parameter functions get short notes that close their loops. 检查更新 says its answer arrives through 检查更新完毕. The 检查更新完毕 comment keeps its existing description of the status flag, version code and name, info text and APK URL, and now also says which call it answers. The 同步获取参数值 comment already contrasts the synchronous and asynchronous lookups. I extend it to say that 异步获取参数值 delivers its value through 获取参数完毕, and that defValue is the fallback for a key with no value. 置积分服务器回调 is described as setting the URL of the server to be told about credited points. 验证积分墙配置 is described as a boolean check worth making after 初始化广告 and before opening either offer wall.

Every existing comment that stays must remain true. The 查询积分 note about floats throughout and the 增加积分 note about returning a boolean are unaffected. The header comment still describes the function and event groups correctly. The @UsesPermissions list and all annotations stay exactly as they are, since the build likely derives the declared permissions and the scriptable surface from them.

Nothing here changes behaviour, so there is nothing new for a runtime test to exercise. What is worth checking is compilation and the generated help. The implementing class must still satisfy the interface, with every method name, return type and parameter type unchanged. If the tooling lists parameter names for scripts, 显示视频广告 should now show exitTip in place of orderID. The existing call sites, 初始化广告 with two strings and three booleans and 显示插播广告 with no arguments, must still compile and behave as before.

Taken together, the component's documentation goes from a handful of isolated remarks to a description of how its pieces connect. That covers setup first, then each request and the events that answer it, plus the one parameter whose declared name pointed script authors at the wrong kind of value.

@@ -19,10 +19,21 @@
 @UsesPermissions(permissionNames = "android.permission.ACCESS_WIFI_STATE,android.permission.READ_PHONE_STATE,android.permission.GET_TASKS,android.permission.INTERNET,android.permission.ACCESS_NETWORK_STATE,android.permission.WRITE_EXTERNAL_STORAGE,android.permission.GET_TASKS")
 public interface u6709u7c73u5e7fu544a extends VisibleComponent {
 
+	/**
+	 * Fires when the banner of this component has finished loading; state tells whether the load
+	 * succeeded. No function of the component shows the banner, it comes with the component itself.
+	 */
 	@SimpleEvent public void 横幅加载完毕(boolean state);
 
+	/**
+	 * Fires each time the banner switches to another ad.
+	 */
 	@SimpleEvent public void 横幅被切换();
 
+	/**
+	 * The three 插屏 events follow 显示插播广告: 插屏被展示 reports through state whether the ad
+	 * could be shown, 插屏被单击 fires when the user taps it and 插屏被关闭 when it is closed.
+	 */
 	@SimpleEvent public void 插屏被展示(boolean state);
 
 	@SimpleEvent public void 插屏被单击();
@@ -30,13 +41,20 @@
 	@SimpleEvent public void 插屏被关闭();
 
 	/**
-	 * Besides a status flag, this event carries the version code and name, an info text and an APK
-	 * URL.
+	 * Answers 检查更新. Besides a status flag, this event carries the version code and name, an info
+	 * text and an APK URL for the new version.
 	 */
 	@SimpleEvent public void 检查更新完毕(boolean state, int versionCode, String versionName, String info, String apkURL);
 
+	/**
+	 * Fires when the user earns points, for instance in one of the offer walls; pointValue is the
+	 * amount earned.
+	 */
 	@SimpleEvent public void 赚得积分(float pointValue);
 
+	/**
+	 * Fires when the point balance changes. 查询积分 gives the current balance at any time.
+	 */
 	@SimpleEvent public void 积分数量改变(float pointValue);
 
 	/**
@@ -45,6 +63,11 @@
 	 */
 	@SimpleEvent public void 获取参数完毕(boolean success, String key, String value);
 
+	/**
+	 * The four 视频 events follow 显示视频广告: 视频开始播放 when playback begins, 视频被中断 when it
+	 * stops before the end, 视频播放失败 with an error code when the video cannot be played, and
+	 * 视频播放成功 when it has played through.
+	 */
 	@SimpleEvent public void 视频开始播放();
 
 	@SimpleEvent public void 视频被中断();
@@ -54,23 +77,39 @@
 	@SimpleEvent public void 视频播放成功();
 
 	/**
-	 * Takes the app ID and secret plus three boolean switches.
+	 * Takes the app ID and secret plus three boolean switches. Call it once, before any other
+	 * function of this component, so that the ads, offer walls, video and points below have an
+	 * initialised account behind them.
 	 */
 	@SimpleFunction public void 初始化广告(String appID, String appSec, boolean isHotIp, boolean isDebug, boolean supportPort);
 
 	@SimpleFunction public void 显示开屏广告();
 
+	/**
+	 * Shows an interstitial ad; the result comes back through 插屏被展示, 插屏被单击 and 插屏被关闭.
+	 * 置插播广告方向 sets the orientation for interstitials, and 关闭插播广告 closes one that is
+	 * still on screen.
+	 */
 	@SimpleFunction public void 显示插播广告();
 
 	@SimpleFunction public void 关闭插播广告();
 
 	@SimpleFunction public void 置插播广告方向(int orientation);
 
+	/**
+	 * The offer wall is available through 显示悬浮积分墙 and 显示独立积分墙. Points earned there are
+	 * reported through 赚得积分; 验证积分墙配置 can check the setup beforehand.
+	 */
 	@SimpleFunction public void 显示悬浮积分墙();
 
 	@SimpleFunction public void 显示独立积分墙();
 
-	@SimpleFunction public void 显示视频广告(String username, String orderID);
+	/**
+	 * Plays a video ad. username is the user ID handed back with the callback for this view, and
+	 * exitTip is the message shown when the user tries to leave the video before it ends. The
+	 * outcome comes back through 视频开始播放, 视频被中断, 视频播放失败 and 视频播放成功.
+	 */
+	@SimpleFunction public void 显示视频广告(String username, String exitTip);
 
 	/**
 	 * Point amounts are floats throughout: the query, the add and subtract calls and the point
@@ -85,15 +124,22 @@
 
 	@SimpleFunction public boolean 减少积分(float value);
 
+	/**
+	 * Sets the URL of the server that is to be told when points are credited.
+	 */
 	@SimpleFunction public void 置积分服务器回调(String url);
 
 	/**
-	 * Returns the value directly as a String, whereas 异步获取参数值 returns nothing.
+	 * Returns the value directly as a String, whereas 异步获取参数值 returns nothing and delivers
+	 * the value later through 获取参数完毕. defValue is the fallback for a key with no value.
 	 */
 	@SimpleFunction public String 同步获取参数值(String key, String defValue);
 
 	@SimpleFunction public void 异步获取参数值(String key, String defValue);
 
+	/**
+	 * Starts an update check; the answer arrives through 检查更新完毕.
+	 */
 	@SimpleFunction public void 检查更新();
 
 	@SimpleFunction public void 设置积分到帐通知栏提示(boolean visible);
@@ -104,6 +150,10 @@
 
 	@SimpleFunction public void 设置积分墙标题栏背景色(int color);
 
+	/**
+	 * Reports as a boolean whether the offer-wall configuration checks out; worth calling after
+	 * 初始化广告 and before opening either offer wall.
+	 */
 	@SimpleFunction public boolean 验证积分墙配置();
 
 }
